The plug-in tests cover only one path through most calls. getLocation is only checked with the network fix being the newer one. A denial followed by a fresh request is never tried. Nothing checks that a call with the permission already held really skips the dialog. The notification request is never checked for which permission it names. The settings-screen checks would not notice a second screen being opened. A cancelled first account pick and a later pick that replaces the owner are also untried. The suite should pin these behaviours down so regressions in the plug-in show up.

The test class drives the plug-in the way the page and a person would. It posts a call, answers whatever dialog or screen appears, then reads the reply. It covers the account chooser, runtime permissions, and the settings screens. Each test leaves gaps where a wrong plug-in would still pass.

Take getLocationAsksThenGivesTheNewestFix. It sets a GPS fix at time 1000 with latitude 21.4 and a network fix at time 2000 with latitude 24.4, then expects 24.4 and 12.2. A plug-in that always preferred the network provider would pass, and so would one that took whichever provider it queried second. The test name promises "the newest fix", but only one ordering supports that. So I want the mirror case: GPS at time 3000 with latitude 30.0, network at time 2000 with latitude 24.4. The fix helper sets longitude to half the latitude, so the expected reply is lat 30.0 and lng 15.0. Today nothing pins that. With the new case, a network-always plug-in would return 24.4 and 12.2 and fail.

A second location gap is a single provider with a fix. If only the network provider has a last-known location, GPS returns nothing. A plug-in that compares times without handling a missing fix could crash or report found false. The case sets only a network fix at 21.4 and time 1000, grants LOCATION up front, and expects found true with lat 21.4 and lng 10.7.

The third location gap is the denial path. getLocationWithoutAFixOrWhenDenied denies once, then grants through system.grantPermissions directly. It never checks that the plug-in opens the dialog again on the next call. A plug-in that remembered a denial as final and kept answering granted false would pass. answerPermissions already waits for a request object different from the one stored in answered, so a second answerPermissions after a denial fails by timeout if no fresh request comes. The new case does this: a GPS fix, a post, deny, a second post, grant. It checks that the second request again names both location permissions as a set, and that the reply is granted with the fix. A third call then replies at once.

"Replies at once without a dialog" is now claimed in several places but checked in only one. ensureNotificationPermissionAsksOnlyWhenMissing ends by asserting that answered equals screen.getLastRequestedPermission(). I want the same check after the held-permission calls in the location tests. So I factor it into a small private helper, assertNoNewRequest, which compares answered with the last requested permission. When nothing was ever requested, both are null and assertEquals passes, which is right for tests that grant up front.

The notification test gets the helper in place of its inline assertEquals. The check is identical, so nothing is loosened, and the comment above it still holds. I also add a check after the first, denied answer: the request names exactly Manifest.permission.POST_NOTIFICATIONS. Today the test would pass if the plug-in asked for any permission at all, even a location one by mistake. This uses the platform constant, which needs a compile SDK that defines it. The plug-in asks for this permission, so the build very probably has it.

The notification test also never starts with the permission already held. Its third call reaches the held state only after a dialog was answered. A new case grants POST_NOTIFICATIONS to the shadow application before any call. It expects granted true and a last requested permission that is still null, so no dialog ever opened. That needs assertNull, so the import list gains org.junit.Assert.assertNull, placed in alphabetical order like the other static imports.

For the account chooser, the existing test picks, then cancels, and checks that the cancel leaves the earlier email stored. Two cases are missing. The first is a cancel with nothing stored yet: ownerEmail must still be absent afterwards, so prefs.getString("ownerEmail", null) returns null. A plug-in that wrote an empty string or the word "null" on cancel would already fail today, because the existing cancel follows a real pick. The second is a pick followed by another pick of a different account. The reply and the stored ownerEmail must both change to the second address. I also check that the chooser offers only Google accounts on the second opening. A plug-in that only stored the first owner and never overwrote it would pass the current test but fail this one.

For the settings screens, opensMiuiElseSystemScreen calls the method and reads system.getNextStartedActivity() once each time. If the plug-in started both the MIUI page and the system page, the test would read only the first and miss the second. ShadowApplication keeps started intents in a queue, so after each expected screen I assert that the next started activity is null. That proves exactly one screen opened per call, in both phases. Both callers, the overlay test and the app-settings test, share the helper, so both gain the check.

overlayPermissionStatus flips the shadow setting from false to true and checks each reply. That still allows a plug-in that caches a granted answer. Once true, it would keep saying true after the user withdrew the overlay right, and a cached false would have shown up by now in this order. So after the true check I set it back to false, expect false, and restore true. Restoring keeps opensMiuiElseSystemScreen running under the same setting as today, because I cannot be sure the request method ignores the current status.

I considered other approaches the code suggests. One is a per-permission variant of answerPermissions for partial grants, such as coarse granted and fine denied. I do not know what the plug-in replies in that case, and asserting a guess would be inventing behaviour rather than pinning it. Another is a case with no settings screen installed at all. Whether the plug-in then replies opened false or throws is not something these tests establish, so I leave it alone. Every new assertion either mirrors an existing one in a new arrangement or follows directly from a comment already in the class. Examples are the stored email staying unchanged on a cancel and a held permission meaning no dialog.

On edge cases, the single-provider test relies on the shadow location manager returning null for a provider with no set location. That is its default. The denial test relies on a denial not granting anything in the shadow application, which answerPermissions guarantees because it calls grantPermissions only when grant is true. The held-permission tests grant through system.grantPermissions before the first call, exactly as the existing held case does, so the plug-in's permission check sees them as on a device.

Nothing in the plug-in or in WebApp changes. Each test builds its own state in start(), so the new cases stay independent of the old ones and of each other. The answered field starts null for each test, which is what lets assertNoNewRequest and the assertNull check work without any dialog having been answered. No existing assertion is dropped or weakened. The one inline check that moves into the helper keeps its exact comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,14 @@
     return WebApp.await("activity started for a result", screen::getNextStartedActivityForResult);
   }
 
+  /**
+   * Checks that the plug-in made no permission request since the one answered last, so a call
+   * that found the permission held replied without a dialog.
+   */
+  private void assertNoNewRequest() {
+    assertEquals(answered, screen.getLastRequestedPermission());
+  }
+
   @Test public void pickOwnerAccountStoresThePickedAccountAndNotACancel() throws Exception {
     String id = app.post("pickOwnerAccount", "{}");
     ShadowActivity.IntentForResult chooser = nextForResult();
@@ -117,6 +126,35 @@
     screen.receiveResult(nextForResult().intent, Activity.RESULT_CANCELED, null);
     assertEquals(0, app.answer(id).length());
     assertEquals("owner@example.com", prefs.getString("ownerEmail", null));
+  }
+
+  @Test public void pickOwnerAccountCancelledFirstStoresNothing() throws Exception {
+    String id = app.post("pickOwnerAccount", "{}");
+    screen.receiveResult(nextForResult().intent, Activity.RESULT_CANCELED, null);
+    assertEquals(0, app.answer(id).length());
+    // With no earlier pick, a cancel leaves no owner stored at all.
+    assertNull(prefs.getString("ownerEmail", null));
+  }
+
+  @Test public void pickOwnerAccountReplacesAnEarlierOwner() throws Exception {
+    String id = app.post("pickOwnerAccount", "{}");
+    screen.receiveResult(nextForResult().intent, Activity.RESULT_OK,
+      new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "first@example.com"));
+    assertEquals("first@example.com", app.answer(id).getString("email"));
+    assertEquals("first@example.com", prefs.getString("ownerEmail", null));
+
+    // A later pick of another account takes the place of the first one, both in the reply and in
+    // the stored ownerEmail.
+    id = app.post("pickOwnerAccount", "{}");
+    ShadowActivity.IntentForResult chooser = nextForResult();
+    // The chooser still offers only Google accounts on the second opening.
+    assertEquals("com.google", chooser.intent.getStringArrayExtra("allowableAccountTypes")[0]);
+    screen.receiveResult(chooser.intent, Activity.RESULT_OK,
+      new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "second@example.com"));
+    JSONObject picked = app.answer(id);
+    assertEquals("second@example.com", picked.getString("email"));
+    assertEquals("second@example.com", picked.getString("name"));
+    assertEquals("second@example.com", prefs.getString("ownerEmail", null));
   }
 
   private void fix(String provider, double lat, long time) {
@@ -143,6 +181,55 @@
     assertEquals(12.2, res.getDouble("lng"), 1e-9);
   }
 
+  @Test public void getLocationPrefersANewerGpsFix() throws Exception {
+    // This time the GPS fix is the newer one (time 3000 against 2000), so it should win over the
+    // network fix: lat 30.0 and lng 30.0 / 2 = 15.0.
+    fix(LocationManager.GPS_PROVIDER, 30.0, 3000);
+    fix(LocationManager.NETWORK_PROVIDER, 24.4, 2000);
+    system.grantPermissions(LOCATION);
+    JSONObject res = app.call("getLocation", "{}");
+    assertTrue(res.getBoolean("granted"));
+    assertTrue(res.getBoolean("found"));
+    assertEquals(30.0, res.getDouble("lat"), 1e-9);
+    assertEquals(15.0, res.getDouble("lng"), 1e-9);
+    // The permission was already held, so no dialog was opened for this call.
+    assertNoNewRequest();
+  }
+
+  @Test public void getLocationUsesTheOnlyProviderWithAFix() throws Exception {
+    // Only the network provider has a fix; the GPS provider has none and must not hide it.
+    fix(LocationManager.NETWORK_PROVIDER, 21.4, 1000);
+    system.grantPermissions(LOCATION);
+    JSONObject res = app.call("getLocation", "{}");
+    assertTrue(res.getBoolean("granted"));
+    assertTrue(res.getBoolean("found"));
+    assertEquals(21.4, res.getDouble("lat"), 1e-9);
+    assertEquals(10.7, res.getDouble("lng"), 1e-9);
+    assertNoNewRequest();
+  }
+
+  @Test public void getLocationAsksAgainAfterADenial() throws Exception {
+    fix(LocationManager.GPS_PROVIDER, 21.4, 1000);
+    String id = app.post("getLocation", "{}");
+    answerPermissions(false);
+    assertFalse(app.answer(id).getBoolean("granted"));
+
+    // A denial is not remembered as final: the next call opens the dialog again (answerPermissions
+    // waits for a fresh request), and a grant there gives the fix.
+    id = app.post("getLocation", "{}");
+    answerPermissions(true);
+    assertEquals(new HashSet<>(Arrays.asList(LOCATION)), new HashSet<>(Arrays.asList(answered.requestedPermissions)));
+    JSONObject res = app.answer(id);
+    assertTrue(res.getBoolean("granted"));
+    assertTrue(res.getBoolean("found"));
+    assertEquals(21.4, res.getDouble("lat"), 1e-9);
+    assertEquals(10.7, res.getDouble("lng"), 1e-9);
+
+    // With the grant now held, a third call replies at once without another dialog.
+    assertTrue(app.call("getLocation", "{}").getBoolean("found"));
+    assertNoNewRequest();
+  }
+
   @Test public void getLocationWithoutAFixOrWhenDenied() throws Exception {
     String id = app.post("getLocation", "{}");
     answerPermissions(false);
@@ -157,11 +244,14 @@
     JSONObject none = app.call("getLocation", "{}");
     assertTrue(none.getBoolean("granted"));
     assertFalse(none.getBoolean("found"));
+    assertNoNewRequest();
   }
 
   @Test public void ensureNotificationPermissionAsksOnlyWhenMissing() throws Exception {
     String id = app.post("ensureNotificationPermission", "{}");
     answerPermissions(false);
+    // The request names the notification permission and nothing else.
+    assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(answered.requestedPermissions));
     assertFalse(app.answer(id).getBoolean("granted"));
 
     id = app.post("ensureNotificationPermission", "{}");
@@ -171,7 +261,14 @@
     assertTrue(app.call("ensureNotificationPermission", "{}").getBoolean("granted"));
     // The third call found the permission already granted, so no new request was made after the
     // one answered second.
-    assertEquals(answered, screen.getLastRequestedPermission());
+    assertNoNewRequest();
+  }
+
+  @Test public void ensureNotificationPermissionAlreadyHeldOpensNoDialog() throws Exception {
+    system.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    assertTrue(app.call("ensureNotificationPermission", "{}").getBoolean("granted"));
+    // No request at all was made, so the last requested permission is still none.
+    assertNull(screen.getLastRequestedPermission());
   }
 
   /** An installed screen that opens for action (with a package: Uri where scheme is given). */
@@ -197,6 +294,8 @@
     assertEquals(action, opened.getAction());
     // The system screen must point at this app through a package: Uri made from its package name.
     assertEquals("package:app.fenmevel.quran", opened.getDataString());
+    // Exactly one screen opens per call.
+    assertNull(system.getNextStartedActivity());
 
     // With a null action the MIUI screen is registered without a filter, so it can only be reached
     // by its explicit component.
@@ -204,6 +303,8 @@
     assertTrue(app.call(method, "{}").getBoolean("opened"));
     // Once the MIUI screen is present, the plug-in opens it in preference to the system screen.
     assertEquals(miui, system.getNextStartedActivity().getComponent());
+    // The system screen is not opened as well behind the MIUI one.
+    assertNull(system.getNextStartedActivity());
   }
 
   @Test public void overlayPermissionStatusAndItsScreens() throws Exception {
@@ -211,6 +312,11 @@
     assertFalse(app.call("overlayPermissionStatus", "{}").getBoolean("granted"));
     ShadowSettings.setCanDrawOverlays(true);
     assertTrue(app.call("overlayPermissionStatus", "{}").getBoolean("granted"));
+    // The status is read afresh on each call, so withdrawing the permission shows at once.
+    ShadowSettings.setCanDrawOverlays(false);
+    assertFalse(app.call("overlayPermissionStatus", "{}").getBoolean("granted"));
+    // Restores the setting the screen checks below run under.
+    ShadowSettings.setCanDrawOverlays(true);
     opensMiuiElseSystemScreen("requestOverlayPermission", Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
       new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"),
       "miui.intent.action.APP_PERM_EDITOR");
